The single-organization-type check goes by how many entries the cross-reference list holds, while the code lookup goes by the codes, ignoring case. So a list that repeats a code, or carries an entry without one, is not seen as single although only one type can ever match.

Both checks should agree on what an organization type is: codes differing only in case are one type, and an entry without a code is none, so a list of only such entries is not single. A null entry should not break either check. The held list must still be returned as it was set.

The two checks at the bottom of this class answer questions about the same held list, but they read it differently. isSingleCustomer looks only at size() and says true when it is exactly 1. isCodeExistedInUserOrganizationTypeValues walks the entries and compares codes with equalsIgnoreCase. One counts rows, the other recognises types, and nothing makes the two views agree.

The javadoc on isSingleCustomer says it is true when the user's organization works with one organization type only. That is a statement about types, and the row count is only a stand-in for it. The stand-in holds as long as every row has a code and no code appears twice. Nothing in the setter enforces that: it keeps whatever list it is handed.

Take a list with the codes "DEALER" and "dealer". Today the size is 2, so isSingleCustomer answers false, yet the lookup treats both rows as the same type and no other code can match. Counting distinct codes without regard to case gives 1, so the answer becomes true. The lookup for "Dealer" is true before and after.

Take next a list with "CUSTOMER" and a second entry whose code is null. The present count is again 2 and the answer false, although the existing comment in the loop says outright that a null code never matches. With codeless entries left out, one code remains and the check says true. The reverse case also changes: a list holding only one codeless entry is called single today, and will be called not single, because it contains no organization type that the lookup could ever confirm.

This matters because MZBusinessEntityEdit takes a branch on isSingleCustomer and also asks the lookup about a type code. If the two disagree on what counts as a type, the screen probably offers a choice where there is none, or settles on a single type that does not exist. I should still check what that branch does with the answer, but the correction is right by the method's own description either way.

The simplest way to keep the checks in step is to give them one shared reading of the list: a private method that collects the codes into a set, which both then use. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits well, since it treats strings as equal in the same manner as the equalsIgnoreCase comparison in the loop today. Lowercasing codes into a HashSet would also work, but it brings in locale questions and a second normalisation of the argument.

I considered cleaning the list in setUserOrganizationTypeXrefValues instead, so that size() would become correct by itself. I don't want that. The getter hands the same list back, and several screens compare it with null to decide whether to send the request. Other code may also read the entries for more than their codes. Dropping rows there would change what those readers receive, so the held list stays exactly as it was set and only the checks interpret it.

For the same reason I collect the codes when a check runs and not when the list is set. The setter keeps a reference, not a copy, so today a later change to that list is seen by both checks. A set computed once in the setter would go stale in that situation. The cost is a small set built per call over what is probably a handful of organization types, which is not worth trading for a second piece of state.

Null needs care in three spots. With no list held, the collected set is empty, so both checks still answer false, as the comment at the top of the file promises. A null typeCode must be turned away before the set is asked, because the case-insensitive comparator cannot compare null; the present early condition does this and I keep it. A null entry inside the list is the third: the lookup would fail on result.getCode() today if it reached one, while the size check merely counts it. Since isSingleCustomer will now read entries too, the shared method has to skip null ones, or I would give that check a failure it does not have now.

An entry whose code is empty but not null I leave alone. The lookup matches an empty argument against such an entry today, so it has a code as far as that method is concerned, and counting it keeps the two consistent. Treating blanks as absent would be a separate decision about the data. The comments need to follow the behaviour: the remark that exactly one stored type gives true should speak of distinct codes, and the getter deserves a note that its size is not the number of types.

Tests should pin down the agreement between the checks. One plain code gives single; two different codes do not; the same code twice, in equal or different case, does; a code beside a codeless or null entry does; only codeless entries, an empty list and an unset list do not. For the lookup, a match in another case, a miss, a null argument and a list with a null entry ahead of the match are enough. A last case should confirm that the getter returns the very list that was set, repeated entries included.

@@ -4,6 +4,8 @@
  * doXrefServiceforUserOrganizationTypeValues only sends the request; the answer goes to the
  * caller's listener. The list is held only once something passes it to
  * setUserOrganizationTypeXrefValues, so both checks answer false until then.
+ * Both checks go by the distinct codes in the list, not by its number of entries: a repeated code
+ * is one organization type and an entry without a code is none.
  */
 package com.selvimex.contact;
 
@@ -23,6 +25,8 @@
 import com.selvimex.entityxref.EntityXrefListener;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import models.UserSessionInfo;
 
@@ -30,6 +34,9 @@
  * Keeps the organization types (customer, dealer...) the user's own organization type may work
  * with: the UserOrganizationType cross reference of the session's business entity type, fetched
  * once from /entityXRef/retrievexref and kept for the record screens.
+ *
+ * <p>An organization type is known by its code, without regard to case. The list itself is kept
+ * as it was set; only the checks leave out repeated and codeless entries.
  */
 public class ContactHandler {
 
@@ -44,12 +51,35 @@
         return instance;
     }
 
+    /**
+     * The held list exactly as it was set, or null when none is. It may repeat a code or hold
+     * entries without one, so its size is not the number of organization types; use
+     * {@link #isSingleCustomer(Context)} to ask whether there is only one.
+     */
     public List<EntityXRefResult> getUserOrganizationTypeXrefResultList() {
         return userOrganizationTypeXrefResultList;
     }
 
     public void setUserOrganizationTypeXrefValues(List<EntityXRefResult> results) {
         this.userOrganizationTypeXrefResultList = results;
+    }
+
+    /**
+     * Collects the codes of the held list, each organization type once. Codes that differ only in
+     * case are the same type. The set is empty when no list is held.
+     */
+    private Set<String> collectOrganizationTypeCodes() {
+        Set<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (userOrganizationTypeXrefResultList != null) {
+            for (EntityXRefResult result : userOrganizationTypeXrefResultList) {
+                // An entry without a code names no organization type. The set's ordering cannot
+                // compare null either, so such entries must stay out of it.
+                if (result != null && result.getCode() != null) {
+                    codes.add(result.getCode());
+                }
+            }
+        }
+        return codes;
     }
 
     public void doXrefServiceforUserOrganizationTypeValues(AppCompatActivity activity, EntityXrefListener listener) {
@@ -80,20 +110,15 @@
 
     /** True when the user's organization works with one organization type only. */
     public boolean isSingleCustomer(Context context) {
-        // Exactly one stored type gives true; an empty or unset list gives false.
-        return userOrganizationTypeXrefResultList != null && userOrganizationTypeXrefResultList.size() == 1;
+        // Exactly one distinct code gives true, however many entries carry it; an empty or unset
+        // list, or one whose entries all lack a code, gives false.
+        return collectOrganizationTypeCodes().size() == 1;
     }
 
+    /** True when the given code is one of the held organization types. */
     public boolean isCodeExistedInUserOrganizationTypeValues(String typeCode) {
-        if (userOrganizationTypeXrefResultList != null && typeCode != null) {
-            for (EntityXRefResult result : userOrganizationTypeXrefResultList) {
-                // Case is ignored, so "dealer" matches a stored code "DEALER". A null code on a
-                // result never matches, and a null typeCode returns false without looping.
-                if (typeCode.equalsIgnoreCase(result.getCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Case is ignored, so "dealer" matches a stored code "DEALER". A null code on a result
+        // never matches, and a null typeCode returns false without asking the set.
+        return typeCode != null && collectOrganizationTypeCodes().contains(typeCode);
     }
 }
